The example test drives the whole scan, connect, write, notify and disconnect flow, but it checks nothing: every callback only prints, so the test passes as long as nothing throws. If the name filter lets the lamp through, if the connection never becomes ready, or if a written value or a notification never reaches the app, the run stays green. The test should fail when the flow goes wrong. It should confirm that only the thermometer is found, and that each step's expected callback arrives with the right address or value. It should also check that no connection failure is reported.

Right now the test is a narrated walk-through rather than a test. The scan callback writes the reported address into found and prints it. The central's six callbacks each print one line. Nothing compares any of it against what should have happened. The header comment even says so: the test passes as long as nothing throws. Suppose the library quietly drops a write callback, or the name filter is ignored. The output looks a little different and the run is still green. That is the gap I want to close. Each step of the conversation should end with a check that the expected callback actually arrived.

The first weakness is the scan. found holds the address of the last device reported. Two devices are queued as scan results, the lamp at AA:BB:CC:00:00:01 and the thermometer at AA:BB:CC:00:00:02. With the filter working, found is AA:BB:CC:00:00:02 and everything downstream targets the thermometer. With a broken filter, both might be reported and found could end up as AA:BB:CC:00:00:01. connect would then go to the lamp, and the shadow lookup of the gatt would also use the lamp's address. The peripheral side would then be played against the wrong device, and the test would still pass. I want the addresses in named constants so the assertion reads clearly. I will keep every address reported, not only the last. Then I can say both that found equals THERMO and that LAMP never appeared. With a leaky filter the new run fails: assertEquals reports that it expected AA:BB:CC:00:00:02 but got the lamp's address, or assertFalse reports that the filter let the lamp through.

There is also a timing question that the current comments hint at. They say found stays null if no result arrives before connect reads it. The library may well deliver its callbacks through a handler on the main looper, which is probably the case. Under Robolectric, anything posted there only runs when the looper is idled. Today the test never idles it, so some callbacks may simply never run before the next line uses their result. I will add a small helper that drains the main looper through shadowOf(Looper.getMainLooper()).idle(). I will call it between startDeviceScan and stopDeviceScan, so results land while the scan is live, and after every step whose callback I check. Idling only runs tasks that are due, so a scan timeout posted with a delay does not fire early. If the library calls back synchronously, the idle is harmless. This needs an import of android.os.Looper, which is part of the platform the file already uses.

For the central, I considered asserting inside each callback. That does not work for the main failure mode, a callback that never comes, because an assertion in a method that is never called never runs. Instead, each central callback passes its line through a record helper. That helper still prints it with the same [example] prefix and also appends it to an events list on the test instance. After each step, an expect helper looks for an event that starts with a given prefix and calls fail with the whole list if none does. A prefix match lets me pin the parts I know exactly, such as the address, the service count or the decoded text. It leaves out parts I do not control, like the status the stack passes to onDeviceDisconnected. Full strings such as "ready: AA:BB:CC:00:00:02, 1 service(s)" also work as prefixes, so the same helper covers both.

The checks follow the conversation. After notifyConnection, the central should report the thermometer ready with the one service the shadow offered. I expect "ready: " plus THERMO plus ", 1 service(s)". After sendData with the UTF-8 bytes of 21.5, the write callback should hand those bytes back, and text() turns them into "written: 21.5". After enableNotification, I expect "notifications on". After the direct call to onCharacteristicChanged with the bytes of 22.0, I expect "value: 22.0". After disconnect, I expect "disconnected: " plus THERMO. At the end I reject any event starting with "connection failed". A connection failure reported alongside an apparent success is exactly the kind of thing the printed output hides.

I do not add a check for readData. At that point the characteristic has no stored value yet, because setValue only happens just before the notification. So there is nothing meaningful to compare a read against. If the library reported a null value, text() would already throw from the String constructor, so that case cannot pass silently anyway. The notification check cannot be satisfied by a stray read either, since 22.0 only exists after setValue.

To make one example concrete: when the write goes through, the callback receives the bytes 0x32 0x31 0x2E 0x35. text() decodes them to "21.5", and events then holds the ready line followed by "written: 21.5", so expect passes. If the library never calls onCharacteristicWrite, events holds only the ready line. The run then fails with the message "no event starting with "written: 21.5" among [ready: AA:BB:CC:00:00:02, 1 service(s)]". Today that same situation prints one line fewer and passes.

I keep the order of the calls to the central and the shadows exactly as it is. The service and notification permission are still set before notifyConnection, and the notification is still delivered through the callback the central registered with the gatt. The only additions between steps are the looper drains and the checks. I add one drain right after connect, before the shadow's list of gatts is read. If connect posts its work, the gatt then exists by the time get(0) asks for it, and the existing comment about IndexOutOfBoundsException still holds.

The scan callback keeps using print rather than record. Its lines are about the scanner, and what I check there is the list of addresses, not text. The scanner's other callbacks stay as they are. Whether the library reports the start and stop of a scan is not something this example is meant to pin down.

The events list and the scanned list are instance fields next to found. JUnit builds a fresh instance per test method, so nothing carries over between runs. If a second test method is added later, it gets empty lists. The helpers are instance methods, so the anonymous callback classes can call record directly, the same way they already reach found.

Several comments become false and need mending. The header comment must stop saying the test passes as long as nothing throws. It should say instead that the central's callbacks are recorded and checked after each step, and that the scan result is checked against the filter. The Javadoc on found talks about connect reading a null. Now the test asserts that found is set before connect is reached, so that comment should describe the check instead.

Imports grow by the JUnit assertions used: assertEquals, assertFalse, assertNotNull and fail, all static from org.junit.Assert, which comes from the JUnit library the file already runs on. java.util.ArrayList backs the two lists. Nothing outside the file refers to this test class, so the new constants and helpers introduce no compatibility concerns. The run instruction in the class Javadoc stays valid.

What the test now pins down is the contract an app relies on. The name filter narrows the results to the thermometer. A connection with one service is reported ready with the right address. A write echoes the bytes sent. Enabling notifications is acknowledged. A notification reaches the app with the new value. A disconnect is reported for the same address, and no connection failure shows up along the way. Any of these regressing now turns the run red, with a message that lists what did arrive.

@@ -1,14 +1,20 @@
 /*
  * Drives a BLE client library end to end against Robolectric's simulated Bluetooth stack. Two fake
  * peripherals advertise, a scanner filtered by name reports a device, and the central manager
- * connects, writes, reads, enables notifications and disconnects. Each callback only prints a
- * line, so the test passes as long as nothing throws. The scan callback stores the address in
- * found, and every later central call uses that address. The peripheral's side, its GATT service
- * and one notification, is played by hand through the shadows once connect has created the gatt
- * object.
+ * connects, writes, reads, enables notifications and disconnects. Each callback prints a line, and
+ * the central's callbacks also record it in events. After each step the main looper is drained and
+ * the test checks that the expected event arrived, so a callback that never comes fails the run.
+ * The scan callback stores the address in found, the test checks that the name filter left only
+ * the thermometer, and every later central call uses that address. The peripheral's side, its
+ * GATT service and one notification, is played by hand through the shadows once connect has
+ * created the gatt object.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +25,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Looper;
 
 import com.mivovio.blecommmodule.BluetoothDeviceWrapper;
 import com.mivovio.blecommmodule.Centralmodule.centralManager.BleCentralManagerFactory;
@@ -35,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,11 +61,21 @@
     static final UUID TEMPERATURE = UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The two advertising peripherals; only THERMO matches the name filter. */
+    static final String LAMP = "AA:BB:CC:00:00:01";
+    static final String THERMO = "AA:BB:CC:00:00:02";
+
     /**
-     * Address of the last device reported by onScanResult; it stays null if no result arrives
-     * before connect reads it.
+     * Address of the last device reported by onScanResult; the test checks that it is set, and is
+     * the thermometer, before connect reads it.
      */
     String found;
+
+    /** Every address onScanResult reported, in arrival order. */
+    final List<String> scanned = new ArrayList<>();
+
+    /** Lines recorded by the central callbacks, in arrival order. */
+    final List<String> events = new ArrayList<>();
 
     @Test
     public void run() {
@@ -67,14 +85,15 @@
         // Robolectric's shadows play the Bluetooth stack and two advertising peripherals.
         shadowOf(adapter).setEnabled(true);
         // Both devices are queued as scan results and differ only in address and name.
-        advertise(adapter, "AA:BB:CC:00:00:01", "Lamp");
-        advertise(adapter, "AA:BB:CC:00:00:02", "Thermo");
+        advertise(adapter, LAMP, "Lamp");
+        advertise(adapter, THERMO, "Thermo");
 
         IBleScanner scanner = BleScannerFactory.provideInstance(context, BleScanner.class);
         scanner.setOnBLEScanListener(new BleScannerCallback() {
             @Override public void onScanFailed(int errorCode, String error) { print("scan failed: " + error); }
             @Override public void onScanResult(BluetoothDeviceWrapper device, byte[] broadcastData) {
                 found = device.getBluetoothDevice().getAddress();
+                scanned.add(found);
                 print("scan result: " + found + ", " + broadcastData.length + " bytes of advertisement");
             }
             @Override public void onScanTimeout() { print("scan timed out"); }
@@ -84,20 +103,28 @@
         // The filter is added before startDeviceScan so it applies for the whole scan.
         scanner.addFilterDeviceName("Thermo");
         scanner.startDeviceScan();
+        settle();
         scanner.stopDeviceScan();
+        settle();
+
+        // The filter must leave the lamp out, so the thermometer is the device found.
+        assertNotNull("no scan result arrived", found);
+        assertEquals(THERMO, found);
+        assertFalse("the name filter let the lamp through", scanned.contains(LAMP));
 
         IBleCentralManager central = BleCentralManagerFactory.provideInstance(context);
         central.setOnBluetoothCentralListener(new BleCentralManagerCallbacks() {
-            @Override public void onDeviceDisconnected(String address, int status) { print("disconnected: " + address + ", status " + status); }
-            @Override public void onDeviceConnectionFailed(String address) { print("connection failed: " + address); }
+            @Override public void onDeviceDisconnected(String address, int status) { record("disconnected: " + address + ", status " + status); }
+            @Override public void onDeviceConnectionFailed(String address) { record("connection failed: " + address); }
             @Override public void onDeviceConnectedAndReadyToCommunicate(String address, List<BluetoothGattService> services) {
-                print("ready: " + address + ", " + services.size() + " service(s)");
+                record("ready: " + address + ", " + services.size() + " service(s)");
             }
-            @Override public void onCharacteristicWrite(String address, UUID s, UUID c, byte[] data) { print("written: " + text(data)); }
-            @Override public void onCharacteristicUpdate(String address, UUID s, UUID c, byte[] data) { print("value: " + text(data)); }
-            @Override public void onNotificationEnabled(String address, UUID s, UUID c) { print("notifications on"); }
+            @Override public void onCharacteristicWrite(String address, UUID s, UUID c, byte[] data) { record("written: " + text(data)); }
+            @Override public void onCharacteristicUpdate(String address, UUID s, UUID c, byte[] data) { record("value: " + text(data)); }
+            @Override public void onNotificationEnabled(String address, UUID s, UUID c) { record("notifications on"); }
         });
         central.connect(found);
+        settle();
 
         // The thermometer accepts the connection and offers its service.
         BluetoothGattCharacteristic temperature = new BluetoothGattCharacteristic(TEMPERATURE,
@@ -115,12 +142,19 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(temperature);
         shadowOf(gatt).notifyConnection(found);
+        settle();
+        expect("ready: " + THERMO + ", 1 service(s)");
 
         // These requests come after the connection is reported; values are UTF-8 text so the
         // callbacks can print them through text().
         central.sendData(found, SERVICE, TEMPERATURE, "21.5".getBytes(StandardCharsets.UTF_8));
+        settle();
+        expect("written: 21.5");
+        // The characteristic holds no value yet, so the read is issued but its result not checked.
         central.readData(found, SERVICE, TEMPERATURE);
         central.enableNotification(found, SERVICE, TEMPERATURE);
+        settle();
+        expect("notifications on");
 
         // The thermometer notifies a new temperature.
         byte[] changed = "22.0".getBytes(StandardCharsets.UTF_8);
@@ -129,8 +163,42 @@
         // registered with the gatt, as the stack would do on a notification.
         temperature.setValue(changed);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, temperature, changed);
+        settle();
+        expect("value: 22.0");
 
         central.disconnect(found);
+        settle();
+        // The status is whatever the stack reports, so only the address is pinned.
+        expect("disconnected: " + THERMO);
+        reject("connection failed");
+    }
+
+    /** Prints line and keeps it in events so the checks can look for it. */
+    void record(String line) {
+        print(line);
+        events.add(line);
+    }
+
+    /** Fails unless some recorded central event starts with prefix. */
+    void expect(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return;
+            }
+        }
+        fail("no event starting with \"" + prefix + "\" among " + events);
+    }
+
+    /** Fails if some recorded central event starts with prefix. */
+    void reject(String prefix) {
+        for (String event : events) {
+            assertFalse("unexpected event: " + event, event.startsWith(prefix));
+        }
+    }
+
+    /** Runs whatever the library posted to the main looper, so callbacks land before a check. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An advertisement that carries only the device's complete local name. */
